The tests for MultiEncryptNewService only check round trips that happen inside a single service object. Nothing shows that a cipher text stays readable by a service created later, which is how stored salaries are actually read back. Nothing shows what happens when the stored leader key is gone. The person-key check also only varies the person number, never the password. The three-line setup that saves a leader key is written inline in one test, so any new high-level case has to copy it. Please cover these cases and make leader-key setup reusable.

Today the high-level test builds a standard-level `keyMaker` and creates a `hsas_secretkey` object. It sets `secretkey` from `keyMaker.getSecretKey("leader password")`, saves it with `SaveServiceHelper.save`, and only then constructs the high-level service. Every assertion after that except the last goes through that one `service` instance. The standard-level test works the same way: one service encodes and the same service decodes. If a service kept something private between `encode` and `decode`, such as a key derived once and held in a field, both tests would still pass. Yet the real use is to encode a salary at one moment and decode it much later, from a different service object.

The person-key check has a similar blind spot. The test swaps `"1001"` for `"1002"` and expects null. The header comment, though, describes the person key as a list of strings, and the password part is never varied. A scheme that looked only at the first element would pass the current test.

The case where the leader key disappears is also untested. The no-key test only covers encode, which returns the empty string when no key was ever stored. There is no test where text was written under a stored key and the key is then removed. After `EntityStore.clear()`, a new high-level service should report id 0, as in the no-key test. Decoding should probably give null, because the header says failed decodes give null rather than throwing.

To add these cases without copying the save sequence three times, I move it into a private static helper that takes the password and returns the saved `DynamicObject`. It keeps the existing comment's point that high-level services only find the key if they are created after the save. The helper makes its own standard-level service to call `getSecretKey`. The existing high-level test still needs a standard-level `keyMaker` for its last assertion, `keyMaker.decode(null, encoded)`, so that local variable stays and only the three lines of key construction and saving shrink to one helper call. The test's assertions stay as they are. The comment about creating the service after the save stays too, in shorter form.

I keep the helper as a plain static method and do not move the setup into `@BeforeEach`. The no-key test depends on nothing being stored, and the `reset` comment says so. A shared fixture that always stored a key would break that test. I also do not share one person list as a constant. Each test declares its own `person`, as the existing one does, so each test reads on its own.

I add two tests. The first saves a key and encodes `"12345.67"` with person `["1001", "pwd"]` through a writer service. It then builds a separate reader service, checks that its `getSecretKeyId()` equals `key.getLong("id")`, and checks that it decodes back to `"12345.67"`. It also checks that `["1001", "other"]`, with the same number and another password, decodes to null. The second test saves a key, encodes through one service, calls `EntityStore.clear()`, and builds a new high-level service. It asserts that the id is 0 and that decode with the correct person key gives null. Calling `EntityStore.clear()` in the middle of a test is fine, because the `reset` hook already uses it to wipe stored entities and the next test's `@BeforeEach` calls it again.

For the standard level I add one more check to the existing test. A fresh standard-level service decodes `encoded` back to `"12345.67"`. The built-in scheme needs no stored key, so this should hold, and it pins down that the standard level keeps no per-instance state either.

Here is what one input gives now and after the change. With `"12345.67"` and `["1001", "pwd"]` under a saved key, the current test checks decode only on the encoding instance and gets `"12345.67"`. The new test also gets `"12345.67"` from a second instance, and null for `["1001", "other"]`. With the same cipher text after the key is cleared, nothing is checked today. The new test expects id 0 and a null decode.

The header comment has to describe the new guarantees. It should say that cipher text survives across service instances while the same key is stored, and that it becomes unreadable once the key is gone. The other existing comments stay true. No imports change: `DynamicObject`, `BusinessDataServiceHelper`, `SaveServiceHelper`, `EntityStore`, `List` and `Arrays` are already imported. All of this is test-only, so no production caller is affected.

@@ -3,7 +3,9 @@
  * decode need no person key and the secret key id is 0. At the high level, the service finds a key
  * stored as hsas_secretkey and reports its id, and encode and decode also take a person key given
  * as a list of strings. Decoding with the wrong person key, or with a standard-level service,
- * gives null. Without a stored key, high-level encode gives an empty string.
+ * gives null. Without a stored key, high-level encode gives an empty string. Cipher text does not
+ * depend on the service object that made it: a later service of the same level reads it while the
+ * same key is stored, and a high-level service can no longer read it once the stored key is gone.
  */
 package kd.swc.hsbp.business.encrypt;
 
@@ -45,6 +47,9 @@
         String encoded = service.encode(null, SALARY);
         assertNotEquals(SALARY, encoded);
         assertEquals(SALARY, service.decode(null, encoded));
+        // The built-in scheme needs no stored key, so a fresh standard-level service reads it too.
+        assertEquals(SALARY, new MultiEncryptNewService(EncryptTypeEnum.ENCRYPT_TYPE_INTERNATIONAL,
+                EncryptLevelEnum.ENCRYPT_LEVEL_STANDARD).decode(null, encoded));
         // At the standard level no stored key is used and the id is 0.
         assertEquals(0L, service.getSecretKeyId());
     }
@@ -53,11 +58,8 @@
     void highLevelAddsTheStoredLeaderKeyAndThePersonKey() {
         MultiEncryptNewService keyMaker = new MultiEncryptNewService(EncryptTypeEnum.ENCRYPT_TYPE_INTERNATIONAL,
                 EncryptLevelEnum.ENCRYPT_LEVEL_STANDARD);
-        DynamicObject key = BusinessDataServiceHelper.newDynamicObject("hsas_secretkey");
-        // A standard-level service makes the stored key from a password; the high-level service is
-        // created only after the save, so it can find the key.
-        key.set("secretkey", keyMaker.getSecretKey("leader password"));
-        SaveServiceHelper.save(new DynamicObject[] {key});
+        // The high-level service is created only after the key is saved, so it can find the key.
+        DynamicObject key = saveLeaderKey("leader password");
 
         MultiEncryptNewService service = new MultiEncryptNewService(EncryptTypeEnum.ENCRYPT_TYPE_INTERNATIONAL,
                 EncryptLevelEnum.ENCRYPT_LEVEL_HIGH);
@@ -73,6 +75,38 @@
     }
 
     @Test
+    void highLevelCipherTextIsReadByALaterServiceWithTheSameStoredKey() {
+        DynamicObject key = saveLeaderKey("leader password");
+        List<String> person = Arrays.asList("1001", "pwd");
+        MultiEncryptNewService writer = new MultiEncryptNewService(EncryptTypeEnum.ENCRYPT_TYPE_INTERNATIONAL,
+                EncryptLevelEnum.ENCRYPT_LEVEL_HIGH);
+        String encoded = writer.encode(person, SALARY);
+
+        // A service created later finds the same stored key, so the text stays readable.
+        MultiEncryptNewService reader = new MultiEncryptNewService(EncryptTypeEnum.ENCRYPT_TYPE_INTERNATIONAL,
+                EncryptLevelEnum.ENCRYPT_LEVEL_HIGH);
+        assertEquals(key.getLong("id"), reader.getSecretKeyId());
+        assertEquals(SALARY, reader.decode(person, encoded));
+        // The person key must match in full: the same number with another password fails.
+        assertNull(reader.decode(Arrays.asList("1001", "other"), encoded));
+    }
+
+    @Test
+    void highLevelCipherTextIsUnreadableOnceTheStoredLeaderKeyIsGone() {
+        saveLeaderKey("leader password");
+        List<String> person = Arrays.asList("1001", "pwd");
+        String encoded = new MultiEncryptNewService(EncryptTypeEnum.ENCRYPT_TYPE_INTERNATIONAL,
+                EncryptLevelEnum.ENCRYPT_LEVEL_HIGH).encode(person, SALARY);
+
+        EntityStore.clear();
+        MultiEncryptNewService service = new MultiEncryptNewService(EncryptTypeEnum.ENCRYPT_TYPE_INTERNATIONAL,
+                EncryptLevelEnum.ENCRYPT_LEVEL_HIGH);
+        // With the key gone the id is 0 again, and even the right person key cannot read the text.
+        assertEquals(0L, service.getSecretKeyId());
+        assertNull(service.decode(person, encoded));
+    }
+
+    @Test
     void highLevelWithoutAStoredLeaderKeyWrapsNoFailedValue() {
         MultiEncryptNewService service = new MultiEncryptNewService(EncryptTypeEnum.ENCRYPT_TYPE_INTERNATIONAL,
                 EncryptLevelEnum.ENCRYPT_LEVEL_HIGH);
@@ -81,4 +115,17 @@
         // The leader layer fails: its empty result is returned, not the person layer's cipher text of nothing.
         assertEquals("", service.encode(Arrays.asList("1001", "pwd"), SALARY));
     }
+
+    /**
+     * Makes a leader key from the password with a standard-level service, saves it as hsas_secretkey
+     * and returns the saved row. Only high-level services created after this call find the key.
+     */
+    private static DynamicObject saveLeaderKey(String password) {
+        MultiEncryptNewService keyMaker = new MultiEncryptNewService(EncryptTypeEnum.ENCRYPT_TYPE_INTERNATIONAL,
+                EncryptLevelEnum.ENCRYPT_LEVEL_STANDARD);
+        DynamicObject key = BusinessDataServiceHelper.newDynamicObject("hsas_secretkey");
+        key.set("secretkey", keyMaker.getSecretKey(password));
+        SaveServiceHelper.save(new DynamicObject[] {key});
+        return key;
+    }
 }
